The "general" flag of the directory route supervision sections can only be set together with every other section. A view that wants to open or close just "general" loses whatever the user had opened or closed individually, and must read the five other flags and put them back by hand. It should be possible to change "general" alone on a builder, leaving the rest untouched. It should also be possible to ask, on a finished instance and on a builder, whether all sections still match "general". Setting it with the existing cascade, and restoring from a store, must behave as today.

The builder treats "general" as a master switch. Its setter is documented as setting "general" and applying the same value to all other sections, and the assignments confirm it: settings, test, replication and unboundSettings all receive the argument just as general does. That is right for an "open everything" or "close everything" action, but it is the only way to change the flag. There is no way to say that "general" changes and the rest stays where the user left it.

The loss is easy to show with values. Take a builder in which settings is true and general, object, test, replication and unboundSettings are all false. Calling setGeneral(true) turns all six true, so the fact that only settings was open is gone. Calling setGeneral(false) afterwards does not bring it back: all six are now false, including settings. Opening and closing one section has quietly closed another.

A caller can work around this by reading the five other values first and setting them again after the cascade. That is clumsy, and it breaks silently if another section is ever introduced, because the caller's list of sections would have to grow too. Knowledge of which sections the cascade touches belongs in this class, so the remedy belongs here as well.

I want a second setter, setGeneralOnly, which assigns general and nothing else. With the same starting builder, setGeneralOnly(true) gives general true, settings true and the other four false. A following setGeneralOnly(false) returns exactly to the starting values. It takes the same Boolean type, rejects null through PbArguments.checkNotNull with the argument name, and returns the builder, so it chains like the cascading setter.

The tempting alternative is to make setGeneral itself stop cascading and offer the cascade under a new name. I reject that because the cascade is documented behaviour, and existing callers probably rely on it to open or close everything at once. A boolean parameter that selects between the two behaviours is also possible, but a call such as setGeneral(true, false) says nothing at the point of use, while a separate name does.

Once "general" can move on its own, its relation to the other sections becomes something a view needs to know. Even today the two can drift apart: setGeneral(true) followed by setObject(false) leaves general true while object is closed. The getter for "general" says only that it returns true if enabled, which a reader could easily take to mean that everything is open. A view with a master toggle would want to draw a mixed state there, and at present it has to compare five getters with the sixth.

So I also want isUniform, which is true only when each of the five other sections equals general. In the drifted example it gives false, because object is false and general is true. After a plain setGeneral(true) it gives true, and after a plain setGeneral(false) it gives true too, since everything closed is just as uniform as everything open. I prefer one question to a pair such as "all open" and "all closed", because combining the answer with getGeneral already distinguishes those two cases.

The comparison should use equals and not the identity operator. The flags are Boolean objects, and a caller may pass an instance that is not one of the two canonical ones, in which case == could report a difference between two equal values. No null handling is needed inside the method, because the class comment states that the builder rejects null and every field is non-null once built. On the builder, the question can be answered by building a snapshot and asking that, so the list of sections is compared in only one place. The cost is one small short-lived object per call, which does not matter for view state.

Restoring needs care, because it is the place where someone might later swap one setter for the other. When the store holds a value for "general", restore calls setGeneral first and lets the values read afterwards override it individually. A store that holds only "general" as true therefore comes back with every section true. With the non-cascading setter, the absent sections would instead stay at the builder defaults, and such saved data would come back differently. I leave the call as it is and record the reason next to it, so the choice reads as deliberate.

The new setter must also survive being saved. A state with general true, settings true and the rest false restores correctly as long as all six values are written out: the cascade opens everything, then the individual values close the four sections again. I expect the store method to write every key, which still has to be checked, but a round trip in a test settles it. The enclosing ExpandedSections stores this object only when isDefault() is false and compares it with equals, and neither method has to change for this.

The documentation needs to move along with the behaviour. The class comment should say that "general" is a flag of its own and not a summary, the getter should point to isUniform, and the cascading setter should point to its counterpart. One thing worth writing down is that the default instance is not uniform, since only settings starts true; otherwise a view author may be surprised by a mixed state on first display.

A test should pin down a few things. From a builder with only settings open, setGeneralOnly(true) must change general and leave the five others alone, and setGeneralOnly(false) must lead back to an equal builder. Null must be rejected. isUniform should be checked after both cascades, and then once for each section with that section flipped, so that a forgotten comparison shows up. Finally, a store round trip of a mixed state and a store holding only "general" should guard the restoring behaviour.

@@ -9,6 +9,10 @@
 /**
  * Immutable set of on/off flags for the sections of a view. Instances are only made through
  * Builder, which rejects null, so every field is non-null once built.
+ * <p>
+ * "general" is a flag of its own and not a summary of the other sections. Builder.setGeneral
+ * passes its value on to all of them, Builder.setGeneralOnly leaves them as they are, and
+ * isUniform tells whether all of them match it.
  */
 public class DirectoryRouteSupervisionExpandedSections {
 
@@ -59,6 +63,8 @@
 
     /**
      * Get method for the field "general"
+     * <p>
+     * The other sections may have different values, see {@link #isUniform()}.
      *
      * @return true if enabled, otherwise false.
      */
@@ -109,6 +115,24 @@
      */
     public Boolean getUnboundSettings() {
         return unboundSettings;
+    }
+
+    /**
+     * Show if all other sections have the same value as "general"
+     * <p>
+     * Together with {@link #getGeneral()} this tells apart "everything expanded", "everything
+     * collapsed" and a mixed state. The default instance is mixed, because only "settings" starts
+     * true.
+     *
+     * @return true if every section has the value of "general", otherwise false.
+     */
+    public boolean isUniform() {
+        // equals instead of ==, the flags are Boolean objects and need not be canonical instances.
+        return general.equals(object)
+                && general.equals(settings)
+                && general.equals(test)
+                && general.equals(replication)
+                && general.equals(unboundSettings);
     }
 
     /**
@@ -248,7 +272,8 @@
                     .getValueBool(Values.GENERAL.getAddress());
             if (general.isPresent()) {
                 // setGeneral overwrites every other section, so it must stay first; the values
-                // read afterwards then override it individually.
+                // read afterwards then override it individually. Not setGeneralOnly: sections
+                // missing from the store have to follow "general" and not the builder default.
                 builder.setGeneral(general.get());
             }
 
@@ -323,7 +348,8 @@
         }
 
         /**
-         * Sets "general" and applies the same value to all other sections.
+         * Sets "general" and applies the same value to all other sections. Use
+         * {@link #setGeneralOnly(Boolean)} to keep the values of the other sections.
          *
          * @param general
          * @return this builder
@@ -341,6 +367,31 @@
         }
 
         /**
+         * Sets "general" and leaves all other sections as they are.
+         * <p>
+         * In contrast to {@link #setGeneral(Boolean)} individual values set before this call are
+         * kept, so the sections may differ from "general" afterwards.
+         *
+         * @param general
+         * @return this builder
+         */
+        public Builder setGeneralOnly(Boolean general) {
+            PbArguments.checkNotNull(general, "general");
+            this.general = general;
+            return this;
+        }
+
+        /**
+         * Show if all other sections currently have the same value as "general"
+         *
+         * @return The value is calculated by <code>this.build().isUniform()</code>
+         * @see DirectoryRouteSupervisionExpandedSections#isUniform()
+         */
+        public boolean isUniform() {
+            return build().isUniform();
+        }
+
+        /**
          *
          * @return object
          */
